The meter reading presenter loses track of its registers in two ways. Once the visible-register list has been built, it is never refreshed when the activity assigns a different `registers` list, so navigation keeps using the previous set. After a successful submit on the success screen, the handler looks up the activity's `registerIndex` directly. The activity stores -1 once no visible register is left, and that lookup throws before the progress is hidden and the result shown. Register lookups should follow the current list, and a successful submit should always end on the result.

`getVisibleRegisters` builds a filtered copy of `registers` the first time it is called and returns that copy forever after. The only way to refresh it is to set `visibleRegisters` back to null, and the activity never does that. The activity works by assigning a fresh list to `presenter.registers`, taken from the current property or an empty list, and then calling `getVisibleRegisters`. Whenever that assignment happens after the first call, the cached visible list still describes the old registers.

Every navigation step then mixes the two lists. The activity computes `registerIndex` as `presenter.registers.indexOf(...)` of an element taken from the visible list. Take a first list [A, B] with B hidden, which gives a visible list of [A]. Now the activity assigns [X, Y]. Under the present code `getVisibleRegisters` still returns [A], and `indexOf(A)` in [X, Y] is -1. The activity ends up with no current register even though two visible registers exist. With the change, the reassignment is noticed, the list is rebuilt as [X, Y], and `indexOf(X)` is 0.

To detect that, I keep a private reference to the list the cache was built from. I rebuild when `visibleRegisters` is null or when `registers` is no longer that same object. I compare by identity on purpose. The activity replaces the list rather than editing it, so identity is exactly the signal it gives. Comparing with `equals` would depend on how `MeterRegister` defines equality, and it would walk both lists on every call. The null-reset escape hatch stays, because it is still the only way to pick up changes made inside the same list, such as a register being hidden in place. I say so in the comment instead of pretending those cases are covered.

Dropping the cache and filtering on every call would also have been simple. The activity calls `getVisibleRegisters` from several places, though, and keeping one list object while `registers` is unchanged keeps today's behaviour for anything that holds on to the returned list. The null-`registers` case still yields an empty list. The initial state, with both `registers` and the remembered source null, builds once and then stays cached as before.

The second failure is in the success handler. When the activity's title equals the success string, the handler does `activity.presenter.registers.get(activity.registerIndex)`. The activity's own stepping code sets `registerIndex = presenter.registers.indexOf(next)`, where `next` is `getOrNull` past the current visible position. After the last visible register that is `indexOf(null)`, which is -1. It is also -1 from the start when there are no visible registers, because the initial value comes from `indexOf(firstOrNull())`.

Take registers [A, B, C] with B hidden. Stepping from C gives `visible.getOrNull(2)`, which is null, so `registerIndex` becomes -1. If a success event then arrives with the success title showing, `registers.get(-1)` throws. That happens before `enteredValues.clear()`, `progressView.hide()` and `showResult()`. EventBus probably catches and logs the subscriber exception rather than crashing the app, so the user is left with a spinner over a submit that actually succeeded. The same applies if a newly assigned, shorter `registers` list leaves the index beyond its end.

I resolve the register through a small private lookup that returns null when `registers` is null or the index is outside `0 .. size() - 1`. When it returns null, the handler skips the rebind. There is no register to show a value for, so skipping is the honest outcome. Falling back to the first or last visible register would bind a value to a register the user is not looking at, and it would invent a rule the activity does not follow.

The fragment cast gets the same treatment. `findFragmentById(R.id.container)` is cast straight to `MeterReadingDataEntryFragment`. On the success screen the container may well hold something else, or nothing, and then a `ClassCastException` or a null dereference stops the handler at the same point as the bad index. I now take the result as a plain `Object` and rebind only when it is an instance of the data entry fragment. This needs no new import, because the Android fragment type never has to be named.

While there, the handler reads `registers` and `enteredValues` from this presenter rather than through `activity.presenter`. The activity registers `presenter` itself with the event bus, and the injector assigns that same instance. So the subscriber that receives the event is probably always `activity.presenter`, and the values read do not change. It does keep the lookup and the later `enteredValues.clear()` on the same map in plain sight.

What stays exactly as it is: the title comparison and its condition. The message handling, where a null message keeps the existing text. Setting `submitted` and `pending`. Reading the entered value before the clear. The order of clear, hide and `showResult`, and the error handler. A caller that passes a valid index and has the data entry fragment in the container sees the same bind call with the same register and value as today.

The file header and the comment inside `getVisibleRegisters` both describe the old caching. The first says only that the result is cached, and the second says later changes are not reflected until reset. Both become false, so I reword them to say the cache follows a replaced list and still needs the null reset for in-place changes. The header's description of the success event also gains the conditions under which the rebind happens. The comment above the title check gets a sentence on why an unusable index or fragment is skipped.

Tests should cover several cases. Assigning a second list after a first call makes `getVisibleRegisters` return the filtered second list. Calling it twice without reassignment returns the same object. Setting `visibleRegisters` to null still forces a rebuild. A null `registers` gives an empty list. A success event with the success title and `registerIndex` of -1, or of `size()`, should not throw and should still call `progressView.hide()` and `showResult()`, with `enteredValues` empty afterwards. A success event whose container holds a different fragment should do the same without binding. And the normal case with a valid index should bind the register with the value entered for its register number.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a meter reading entry and reacts to the EventBus events that follow a submit.
  * Entered values are held per register number until a success event arrives. That event records
- * the message and pending flag, rebinds the current register view on the success screen, clears
- * the values and shows the result. An error event shows the service error instead.
- * getVisibleRegisters filters hidden registers out of registers and caches the result.
+ * the message and pending flag, rebinds the current register view on the success screen when the
+ * activity's registerIndex names a register and the container holds the data entry fragment,
+ * clears the values and shows the result. An error event shows the service error instead.
+ * getVisibleRegisters filters hidden registers out of registers and caches the result until
+ * registers is replaced by another list.
  */
 package nz.co.alvorio.android.presenter;
 
@@ -39,6 +41,11 @@
     public List<MeterRegister> registers;
     public ArrayList<MeterRegister> visibleRegisters;
     /**
+     * The registers list that visibleRegisters was built from. A different list in registers
+     * means the cache belongs to an earlier set of registers and has to be rebuilt.
+     */
+    private List<MeterRegister> visibleRegistersSource;
+    /**
      * Keyed by register number, as the success handler looks values up by registerNumber.
      */
     public final HashMap<String, String> enteredValues = new HashMap<>();
@@ -66,10 +73,13 @@
     }
 
     public ArrayList<MeterRegister> getVisibleRegisters() {
-        // The filtered list is built once; later changes to registers are not reflected until
-        // visibleRegisters is set back to null. A null registers list gives an empty result.
-        if ( visibleRegisters == null ) {
+        // The filtered list is rebuilt whenever registers holds a different list from the one it
+        // was built from, or visibleRegisters has been set back to null. Changes made inside the
+        // same list (such as a register becoming hidden) still need visibleRegisters reset to null.
+        // A null registers list gives an empty result.
+        if ( visibleRegisters == null || visibleRegistersSource != registers ) {
             visibleRegisters = new ArrayList<MeterRegister>();
+            visibleRegistersSource = registers;
             if ( registers != null ) {
                 for (MeterRegister meterRegister : registers) {
                     if ( meterRegister.isHidden() )
@@ -79,6 +89,17 @@
             }
         }
         return visibleRegisters;
+    }
+
+    /**
+     * Returns the register at index in registers, or null when registers is null or the index
+     * lies outside it (the activity stores -1 once no visible register is left).
+     */
+    private MeterRegister registerAt(int index) {
+        if ( registers == null || index < 0 || index >= registers.size() ) {
+            return null;
+        }
+        return registers.get(index);
     }
 
     /**
@@ -98,16 +119,22 @@
         pending = result.isPending();
 
         // The register view is rebound only when the activity's title is the success string; the
-        // register comes from the activity's registerIndex, not this presenter's field.
+        // register comes from the activity's registerIndex, not this presenter's field. An index
+        // that names no register, or a container without the data entry fragment, skips the
+        // rebind so that the progress is still hidden and the result still shown below.
         if ( activity.getTitle().equals(activity.getString(R.string.success)) ) {
-            MeterRegister register = activity.presenter.registers.get(activity.registerIndex);
-            MeterReadingDataEntryFragment dataEntryFragment = (MeterReadingDataEntryFragment) activity.getSupportFragmentManager()
+            MeterRegister register = registerAt(activity.registerIndex);
+            Object fragment = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
 
-            // The entered value is read before enteredValues is cleared below; swapping the two
-            // steps would bind a null value.
-            String usage = activity.presenter.enteredValues.get(register.registerNumber);
-            dataEntryFragment.registerView.bind(register, usage);
+            if ( register != null && fragment instanceof MeterReadingDataEntryFragment ) {
+                MeterReadingDataEntryFragment dataEntryFragment = (MeterReadingDataEntryFragment) fragment;
+
+                // The entered value is read before enteredValues is cleared below; swapping the two
+                // steps would bind a null value.
+                String usage = enteredValues.get(register.registerNumber);
+                dataEntryFragment.registerView.bind(register, usage);
+            }
         }
         enteredValues.clear();
 
